Universal links lead to portal apps only on the single host that `SetUpPortalKit` reads from the `universal_link_host` string resource. A build that also has to serve a second domain, or a test stand, cannot do so without replacing that resource, and then the normal host stops working. Whoever creates `SetUpPortalKit` should be able to supply further hosts that use the same configured path table, and to mark some of them as valid only in debug mode. A malformed host should be rejected immediately with a clear message. Creating it without hosts must behave as it does today.

The place that decides which links count as universal links is `createUrlHandler`. It reads one string, `R.string.universal_link_host`, and builds one `QueryParamUniversalLinkHandler` with that string as `host` and `configuration.universalToPortalPaths` as `pathToScheme`. A `PortalUniversalLinkHandler` wraps it with the router, and the result goes into a `CompositeUrlHandler` next to the compose-mail handler. The chain therefore has exactly one universal-link entry, tied to exactly one host.

The path table is already configurable, but the host is not. If the resource holds "alpha", a link on "beta" with a path that the table knows finds no universal-link handler built for its host. Overriding the resource with "beta" only moves the problem, because "alpha" is then the host that nobody serves. What is missing is a way to have both at once.

The composite already takes a list, so the natural extension point is that list. I can build one universal-link handler per host, all with the same path table and the same router, and leave the handler classes alone. The alternative is to teach `QueryParamUniversalLinkHandler` about several hosts, but that changes a class that other code may construct, and it gains nothing, since a list of handlers expresses the same thing.

The next question is where the extra hosts come from. Reading them from the remote configuration would need a new server setting, and the comment beside the current lookup says that the host deliberately comes from a resource and not from there. A constructor argument of `SetUpPortalKit` suits better, because the set of hosts is a property of the build. `MailApplication` creates the class as `SetUpPortalKit()` inside a list of setup steps, so the parameter needs an empty list as its default. With that default the call compiles unchanged and yields the same chain.

A plain list of strings would cover a second domain but not a test stand. A test host must not open portal apps in a normal build, and leaving that condition to every caller invites mistakes. `setUp` has an `isDebug` value at hand, so each entry can carry a flag and the class can do the filtering itself. That is why I introduce a small nested class, `UniversalLinkHost`, with a host name and `isDebugOnly`, which defaults to false.

The host name needs some care, because a wrong value would fail silently. Someone may well paste a whole address with a scheme or a path, and such a string can hardly equal the host part of any link. The handler would simply never match, and nothing would point to the cause. I would rather have `UniversalLinkHost` refuse it on construction with an `IllegalArgumentException` whose message quotes the value. A blank name gets its own message.

The check itself stays simple. After trimming, the name must not be empty and must not contain whitespace or any of the characters colon, slash, question mark, hash and at sign. That excludes schemes, ports, paths, queries, fragments and user info. It is not a full validation of domain names, and it also excludes literal IPv6 addresses, which I accept because universal links are tied to domains. So "beta/apps" is rejected, while "  Beta " becomes "beta".

Lowercasing is there because host names are case-insensitive, and links normally arrive with a lowercase host. How `QueryParamUniversalLinkHandler` compares the host still has to be checked, but a lowercase expected value is the safer one under either kind of comparison. The value from resources is different: I pass it through exactly as it is read, because changing it could alter which links are recognised today.

Duplicates are the next edge case. If a caller supplies a host that repeats the one from resources, or lists the same host twice, a second identical handler would be pointless and could at worst see a link that the first one has already declined. `distinctBy` on the lowercase form keeps the first occurrence, and the resource host is always first, so it also survives in its original spelling. The same call settles a host that is given once as debug-only and once as general: the debug filter runs before it, so the general entry remains in a normal build.

Order matters in a chain of handlers. At present the universal-link handler comes before the compose-mail handler. I keep that rule: the resource host comes first, then the additional hosts in the order given, and `MailUrlHandler` stays last. With no additional hosts the list has the same two entries in the same order as now. One consequence deserves attention: if an additional host also appears among `composeMailUrls`, its universal-link handler is asked first. It probably declines paths that are missing from the table, as the existing handler must do for its own host.

As a concrete case, take the resource value "alpha" and the entries "Beta" and "gamma", where "gamma" is debug-only. The present lines know only "alpha" and give the composite two handlers. Under the new lines a normal build resolves the hosts to "alpha" and "beta", so the composite gets three handlers. In debug mode the hosts are "alpha", "beta" and "gamma", and the composite gets four.

For the structure, I split host resolution from handler creation. `resolveUniversalLinkHosts` needs the context and the debug flag, and `createUniversalLinkHandler` needs a host, the router and the configuration. `createUrlHandler` then receives a ready list of hosts and no longer needs a `Context`. All three functions are private, so this signature change affects only the one call in `setUp`. The comment there that speaks of both URL handlers becomes wrong once there can be more than two, so its wording has to change, and so does the description above `createUrlHandler`.

Two limits are worth stating. The hosts are resolved once, when the chain is built, in the same way as the path table is read once for it. Also, this only makes the kit recognise the links that reach its `mailUrlSchemeHandler`. For the system to open the app from a link in another app, the build probably needs a matching intent filter for the new host, and that stays the responsibility of whoever adds the host.

Tests should first pin down `UniversalLinkHost`: trimming, lowercasing, and an `IllegalArgumentException` for a blank name, for a name with a scheme, for one with a port and for one with a path. Then, with a known resource value, a link on an additional host with a mapped path should reach the router just as one on the resource host does. A debug-only host should be served in debug mode and ignored otherwise. Finally, `SetUpPortalKit()` without arguments should still route links on the resource host and compose-mail addresses as before.

@@ -2,7 +2,9 @@
  * Builds every collaborator the portal kit needs from the service locator, Hilt entry points and
  * the configuration repository, then hands them all to PortalKit.init in one call inside setUp.
  * Private helpers assemble the URL handler chain, the analytics event logger, the image loader
- * adapter and the auth manager. The event logger starts with a log sink and a cache. If statistics
+ * adapter and the auth manager. The URL handler chain serves universal links on the host from
+ * resources and on the additional hosts given to the constructor. Hosts marked as debug-only are
+ * served in debug mode alone. The event logger starts with a log sink and a cache. If statistics
  * are enabled, then once the configuration is reported actual and the license agreement is
  * accepted, a MyTracker logger takes the cache's place and receives the cached events. Cloud
  * features are registered last, after the kit is initialised.
@@ -94,7 +96,16 @@
 import ru.pelraro.webcomponent.handler.CompositeUrlHandler
 import ru.pelraro.webcomponent.handler.UrlHandler
 
-class SetUpPortalKit : SetUp {
+/**
+ * The main universal link host always comes from resources. The hosts given here are served next to
+ * it with the same path table. By default there are none.
+ *
+ * @param additionalUniversalLinkHosts further hosts whose links lead to portal apps, in the order
+ * in which their handlers are placed in the chain. A host that repeats an earlier one is ignored.
+ */
+class SetUpPortalKit(
+    private val additionalUniversalLinkHosts: List<UniversalLinkHost> = emptyList(),
+) : SetUp {
     /**
      * Every `!!` in this method throws a NullPointerException when the locator, repository or
      * entry point returns null, so setup stops at the first missing service. Values are built
@@ -197,8 +208,8 @@
         // instances. The navigator, initializer and app initializer keep the untagged base ones.
         val portalAppLogger = logger.createLogger("PortalApp")
         val portalAppAnalytics = analytics.withTag("PortalApp")
-        // The router must exist before createUrlHandler, because both URL handlers route through
-        // it. The same router instance is also passed to PortalKit.init.
+        // The router must exist before createUrlHandler, because every URL handler in the chain
+        // routes through it. The same router instance is also passed to PortalKit.init.
         val router = PortalRouter(
             appContext = appContext.applicationContext,
             navigator = appNavigator,
@@ -206,8 +217,11 @@
             analytics = portalAppAnalytics,
             pendingIntentFactory = PortalPendingIntentFactory(appContext)
         )
+        // The hosts are resolved once during setup. Debug-only hosts are left out unless the
+        // application runs in debug mode.
+        val universalLinkHosts = resolveUniversalLinkHosts(appContext, isDebug)
         // The composite handler built here becomes the kit's mailUrlSchemeHandler.
-        val universalLinkHandler = createUrlHandler(appContext, router, configurationWithRawData)
+        val universalLinkHandler = createUrlHandler(universalLinkHosts, router, configurationWithRawData)
         val gson = Gson()
         val miniMailManager = Locator.locate(app, MiniMailManager::class.java)
         val setUpEntryPoint = EntryPointAccessors.fromApplication(app, SetUpEntryPoint::class.java)
@@ -265,32 +279,60 @@
     }
 
     /**
-     * Combines two handlers into one CompositeUrlHandler. The universal-link handler is first in
-     * the list and the compose-mail web address handler second, and both route through the given
-     * router.
+     * Combines the handlers into one CompositeUrlHandler. The universal-link handlers are first in
+     * the list, one for each given host and in the same order. The compose-mail web address handler
+     * is last. All of them route through the given router.
      */
     private fun createUrlHandler(
-        applicationContext: Context,
+        universalLinkHosts: List<String>,
         portalRouter: PortalRouter,
         configuration: Configuration
     ): UrlHandler {
-        // The universal link host comes from a string resource, not from the remote configuration.
-        val universalLinkHost = applicationContext.getString(R.string.universal_link_host)
-        // The query-parameter handler matches links on that host and maps their paths to portal
-        // schemes through the configured universalToPortalPaths table. The portal handler wraps it
-        // with the router.
-        val portalUrlHandler = PortalUniversalLinkHandler(
+        val universalLinkHandlers = universalLinkHosts.map { host ->
+            createUniversalLinkHandler(host, portalRouter, configuration)
+        }
+        val webViewMailWebAddressHandler = MailUrlHandler(
+            composeMailUrls = configuration.webViewConfig.composeMailUrls,
+            router = portalRouter,
+        )
+        return CompositeUrlHandler(universalLinkHandlers + webViewMailWebAddressHandler)
+    }
+
+    /**
+     * The query-parameter handler matches links on the given host and maps their paths to portal
+     * schemes through the configured universalToPortalPaths table, which all hosts share. The
+     * portal handler wraps it with the router.
+     */
+    private fun createUniversalLinkHandler(
+        universalLinkHost: String,
+        portalRouter: PortalRouter,
+        configuration: Configuration
+    ): UrlHandler {
+        return PortalUniversalLinkHandler(
             urlHandler = QueryParamUniversalLinkHandler(
                 host = universalLinkHost,
                 pathToScheme = configuration.universalToPortalPaths,
             ),
             router = portalRouter,
         )
-        val webViewMailWebAddressHandler = MailUrlHandler(
-            composeMailUrls = configuration.webViewConfig.composeMailUrls,
-            router = portalRouter,
-        )
-        return CompositeUrlHandler(listOf(portalUrlHandler, webViewMailWebAddressHandler))
+    }
+
+    /**
+     * Returns the main host followed by the additional hosts that apply to the current mode. The
+     * main host comes from a string resource, not from the remote configuration, and is returned
+     * exactly as it is written there.
+     */
+    private fun resolveUniversalLinkHosts(
+        applicationContext: Context,
+        isDebug: Boolean
+    ): List<String> {
+        val mainHost = applicationContext.getString(R.string.universal_link_host)
+        val additionalHosts = additionalUniversalLinkHosts
+            .filter { isDebug || !it.isDebugOnly }
+            .map { it.host }
+        // The first occurrence wins, so the main host is never replaced by an additional one that
+        // differs from it only in case.
+        return (listOf(mainHost) + additionalHosts).distinctBy { it.lowercase() }
     }
 
     /**
@@ -439,7 +481,36 @@
         )
     }
 
+    /**
+     * A host whose universal links lead to portal apps in addition to the main one. The name is
+     * trimmed and converted to lower case, because host names are case-insensitive.
+     *
+     * @param host a bare host name, without scheme, port or path
+     * @param isDebugOnly true if links on this host are to be handled in debug mode alone
+     * @throws IllegalArgumentException if the name is blank or is not a bare host name
+     */
+    class UniversalLinkHost(
+        host: String,
+        val isDebugOnly: Boolean = false,
+    ) {
+        val host: String = host.trim().lowercase()
+
+        init {
+            require(this.host.isNotEmpty()) { "Universal link host must not be blank" }
+            // A name with any of these characters could never equal the host of a link, so the
+            // mistake is reported here instead of leaving a handler that matches nothing.
+            require(this.host.none { it.isWhitespace() || it in NON_HOST_CHARACTERS }) {
+                "Universal link host must not contain a scheme, port or path: $host"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Characters that separate a host from the other parts of a URL.
+         */
+        private const val NON_HOST_CHARACTERS = ":/?#@"
+
         /**
          * Reads the repository fresh on each call, so each actual-configuration callback applies
          * the segments current at that moment.
